Searching for a hospital only works after pressing the keyboard's search key, so while typing nothing happens and users often think the search is broken. The list should update by itself shortly after the user stops typing, while the search key still searches at once. Emptying the box with the clear button should cancel any search and clear the list instead of leaving old results. Whitespace-only text should not start a request. Retrying after an error should repeat the last search, not whatever text happens to be in the box.

Today `FeeQuerySearchActivity` starts a request from only two places, the editor-action listener on `edt_search` and the retry listener on `viewHelper`. The `TextWatcher` on the same box only toggles the visibility of `iv_clear` in `onTextChanged`, and its `afterTextChanged` is empty. Typing "人民" and pausing sends nothing and leaves the list as it was. The user has to find and press the search key before anything appears. For a screen whose only job is to find a hospital by name, that is the main gap, and it is what I want to close.

Two smaller problems sit next to it. The clear button calls `edt_search.setText("")`, and its own comment says the current results stay in the list. So after clearing, the list still shows hits for a keyword that is no longer there, and a running task can still finish and fill the list for text the user has thrown away. The retry listener on `viewHelper` also builds a new `GetDataTask` from `edt_search.getText().toString()`. If the user edits or empties the box after an error and then taps retry, the request goes out with a keyword that was never searched, possibly an empty one.

I want a typing pause before a search, not a search on every keystroke. `onPreExecute` calls `showLoadingView()`, so one request per character would make the list flash a loading view on every key and send a stream of requests whose answers are thrown away at once. A short delay that restarts on each change sends one request per pause. I use a `Handler` created with the activity on the main thread, plus a `Runnable` posted with `postDelayed`. A `Timer` or a sleeping background thread would fire off the main thread, but an `AsyncTask` has to be executed from the UI thread. Posting to the main looper avoids that problem and lets `removeCallbacks` cancel a pending search with no locking. The delay is a constant `SEARCH_DELAY` of 500 ms, long enough to cover normal typing and short enough to feel live.

The existing logic in the editor-action listener, which cancels the running task with `AsyncTaskUtil.cancelTask` and then executes a new one, is now needed from three places: the delayed runnable, the search key and retry. I pull it into one method, `startSearch(key)`. It first removes any pending delayed search, then cancels the running task, records the keyword in `lastKey`, and executes a new `GetDataTask`. The comment about older responses overwriting newer ones moves there with the code it explains. The search key now calls `startSearch` straight away, so pressing it while a pause is still counting down runs the search at once and drops the countdown. It still hides the keyboard and still returns true for every editor action.

The watcher's `afterTextChanged` now calls a second method, `scheduleSearch`, with the trimmed text. It always removes the pending runnable first, so only the text left when the user stops is searched. If the trimmed key is empty, it cancels the running task, forgets `lastKey`, sets the adapter to an empty list, notifies it and calls `viewHelper.restore()`. That way an earlier empty or error view does not linger over a blank box. Clearing the box, either with `iv_clear` or by deleting the last character, goes through this path, so the clear button's comment must now say the list is cleared. For a non-empty key it stores the key in `pendingKey` and posts the runnable, which calls `startSearch(pendingKey)`. `onTextChanged` is left alone, so the clear button's visibility rules stay the same.

There is one short-circuit. If the trimmed key equals `lastKey`, nothing is scheduled. This covers typing a trailing space after a search, and typing "abcd" then deleting back to "abc" within the pause after "abc" has already been searched. In both cases the list already matches the keyword, and a fresh request would only flash the loading view. The check compares against the last keyword that actually started, not against the pending one. So if "abcd" had already started, returning to "abc" does schedule a new search, as it should. The search key skips this check on purpose: an explicit press always searches again, as it does today.

Trimming changes one visible behaviour. Today a box holding only spaces passes `TextUtils.isEmpty` in the editor-action listener and sends a request with a keyword of spaces. With trimming, whitespace-only text starts nothing from the key or from the pause. The keyword sent for normal text also loses its surrounding spaces, so "  协和 " goes out as "协和". I treat that as the intended outcome, because the spaces carry no meaning for a hospital name, and the task says so.

Retry now repeats `startSearch(lastKey)` when `lastKey` is not empty, instead of reading the box. The error and empty views only appear after a search has started, so `lastKey` is normally set when retry is tapped. The guard covers the case where the box was emptied in between. In that case `scheduleSearch` has already restored the list, so the retry view should not even be showing.

Cancellation has to cover the activity's end too. `onDestroy` already cancels `getDataTask`. It now also removes `searchRunnable` from the handler. Otherwise a pause that started just before the user backs out would fire after destruction and launch a task against a dead screen.

Two examples. Type "人民" and stop. Today nothing is requested and the list is unchanged. With the new lines, `afterTextChanged` schedules a search, and 500 ms after the last character one `GetDataTask` runs with keyword "人民" and fills the list through the unchanged `onPostExecute`. Next, after results for "人民" are showing, tap the clear button. Today the box empties, `iv_clear` hides, and the "人民" results stay. With the new lines, the same `setText("")` hides the button, drops any pending search, cancels a running task, and leaves an empty list with the load view restored.

A few edge cases need care. Typing fast and then pressing search posts and removes the runnable several times, then `startSearch` removes it once more and runs immediately, so exactly one request goes out. A task cancelled by `AsyncTaskUtil.cancelTask` should not reach `onPostExecute`, because a cancelled `AsyncTask` gets `onCancelled` instead. A stale answer therefore cannot land after a clear. While a pause is counting down, the previous task's results can still arrive and show briefly before the newer search replaces them. That is the same as today's behaviour between two key presses, and I accept it.

Nothing outside the class needs to change. `FeeQueryHosActivity` still opens this screen with the same intent, selection still returns result 100 in "fromRecord" mode or opens `FeeQueryRecordActivity`, and the endpoint and its "sn" and "keyword" parameters are unchanged. The header comment at the top of the class describes search as starting only from the editor action, so it needs rewording to describe the pause, whitespace handling and clearing.

For the existing instrumentation around `FeeQueryTest`, which reaches this screen through `followForResult`, a test should type a keyword and advance the main looper past the delay. It should then assert that exactly one request was made with that keyword. A second test should type two keywords within the delay and assert that only the second is requested. A third should press the search key before the delay runs out and check the request is immediate and not repeated when the delay would have fired. A fourth should clear the box after results are shown and check that the list is empty. Another case should enter only spaces and check that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals by keyword, using the same "auth/clinicfee/org" endpoint as
- * FeeQueryHosActivity plus a "keyword" parameter. A search starts when the keyboard's editor
- * action fires with non-empty text; any running task is cancelled first. The results fill the list
+ * FeeQueryHosActivity plus a "keyword" parameter. A search starts shortly after the user stops
+ * typing, or at once when the keyboard's editor action fires; blank text starts none and any
+ * pending or running search is cancelled first. Emptying the box cancels the search and clears
+ * the list, and retrying after an error repeats the last searched keyword. The results fill the list
  * with the same data, empty and error handling as the plain hospital list. Choosing a result adds
  * it to the application's hospital history and then returns it with result 100 in "fromRecord"
  * mode, or opens FeeQueryRecordActivity otherwise. The soft keyboard is shown on start and hidden
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,20 @@
     public List<HosVo> dataList = new ArrayList<>();
     GetDataTask getDataTask;
 
+    // 输入停顿后自动搜索的延时（毫秒）
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // Keyword of the search that was last started; retry repeats it.
+    private String lastKey;
+    // Keyword waiting for the typing pause to end.
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKey);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +111,14 @@
 
         viewHelper = new LoadViewHelper(listView);
         viewHelper.setEmptyText("未搜索到相关医院");
-        // Retrying from the load view resends whatever text is currently in the box.
+        // Retrying from the load view resends the keyword of the last search, even if the box
+        // has been edited since.
         viewHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataTask = new GetDataTask();
-                getDataTask.execute(edt_search.getText().toString());
+                if (!TextUtils.isEmpty(lastKey)) {
+                    startSearch(lastKey);
+                }
             }
         });
 
@@ -131,15 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the typing pause; only the text left when the user stops
+                // is searched.
+                scheduleSearch(s.toString().trim());
             }
         });
 
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides the clear button; the
-                // current results stay in the list.
+                // Setting empty text fires the watcher, which hides the clear button, drops any
+                // pending or running search and clears the list.
                 edt_search.setText("");
             }
         });
@@ -149,15 +170,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles every editor action, not just search, and always returns true to consume
-                // it; empty text hides the keyboard but starts no request.
+                // it; blank text hides the keyboard but starts no request. Otherwise the search
+                // runs at once instead of waiting for the typing pause.
                 hideKeyboard();
-                String key = edt_search.getText().toString();
+                String key = edt_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    // Cancelling the earlier task keeps an older, slower response from overwriting
-                    // the results of a newer keyword.
-                    AsyncTaskUtil.cancelTask(getDataTask);
-                    getDataTask = new GetDataTask();
-                    getDataTask.execute(key);
+                    startSearch(key);
                 }
                 return true;
             }
@@ -180,9 +198,45 @@
         inputMethodManager.hideSoftInputFromWindow(edt_search.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * 立即搜索：取消等待中的和正在运行的搜索后按关键字重新请求
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Cancelling the earlier task keeps an older, slower response from overwriting the
+        // results of a newer keyword.
+        AsyncTaskUtil.cancelTask(getDataTask);
+        lastKey = key;
+        getDataTask = new GetDataTask();
+        getDataTask.execute(key);
+    }
+
+    /**
+     * 输入变化后延时搜索；关键字为空时取消搜索并清空列表
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            AsyncTaskUtil.cancelTask(getDataTask);
+            lastKey = null;
+            adapter.set(new ArrayList<HosVo>());
+            adapter.notifyDataSetChanged();
+            viewHelper.restore();
+            return;
+        }
+        if (key.equals(lastKey)) {
+            // The last started search already used this keyword; searching again would only
+            // flash the loading view.
+            return;
+        }
+        pendingKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         AsyncTaskUtil.cancelTask(getDataTask);
     }
 
